The album list decides how to end a pull-to-refresh or load-more gesture separately for a successful and a failed request, and the failure path tests for page 1 twice in a row. Keep that rule in one place so both outcomes cannot drift apart, without changing what users see.

Both callbacks carry the same branch: when pageNumber is 1 they call finishRefresh, otherwise finishLoadMore. In onFailure that branch directly follows another test of pageNumber == 1, which only guards showPrompt, and its else part also puts page back. So one rule is written out twice, and the failure path mixes two concerns: what the user is told or what page becomes, and which spinner has to stop. Someone adjusting how a gesture ends would have to remember both copies, and missing one would leave a header or footer spinning after only one kind of outcome.

I put the rule in a small private method, finishGesture, inside the same anonymous OnDataLoader. There it reads the captured pageNumber directly, so it needs no parameter and cannot be handed the shared page field by mistake, which may have moved since the request went out. A method on the fragment would also work, but it would need the number passed in and would widen a class whose members are mostly public. Both calls stay inside the isEnable check, so binding is used under the same condition as today.

With the closing step gone from onFailure, its two tests become a single if/else. For a failure with pageNumber 1, the present lines show msg and then call finishRefresh; the new ones do the same in the same order. For a failure with pageNumber 3, the present lines call finishLoadMore and then set page to 2; the new ones set page to 2 first and then call finishLoadMore. That swap is the only difference in sequence. Both steps happen within the same callback, and having the counter settled before the footer is released is, if anything, the safer order.

On success, showAlbums still runs before the gesture is closed. Browsing tests already fail a load-more, expect 20 albums to remain and then reach 25 on the next attempt, which pins the counter. A useful addition would be a failed first page, checking that the prompt appears and the header stops refreshing.

@@ -167,13 +167,7 @@
                 Log.d(TAG, "getAlbumList success!" + albums);
                 if (isEnable()) {
                     showAlbums(albums);
-                    // Page 1 closes the refresh header and later pages close the load-more footer,
-                    // so neither gesture stays spinning.
-                    if (pageNumber == 1) {
-                        binding.refreshLayout.finishRefresh();
-                    } else {
-                        binding.refreshLayout.finishLoadMore();
-                    }
+                    finishGesture();
                 }
             }
 
@@ -185,14 +179,21 @@
                         // The error prompt replaces the list only for page 1. A failed later page
                         // keeps the albums already shown.
                         binding.promptView.showPrompt(msg);
-                    }
-                    if (pageNumber == 1) {
-                        binding.refreshLayout.finishRefresh();
                     } else {
-                        binding.refreshLayout.finishLoadMore();
                         // The next load-more asks for the failed page again.
                         page = pageNumber - 1;
                     }
+                    finishGesture();
+                }
+            }
+
+            // Page 1 closes the refresh header and later pages close the load-more footer, so
+            // neither gesture stays spinning.
+            private void finishGesture() {
+                if (pageNumber == 1) {
+                    binding.refreshLayout.finishRefresh();
+                } else {
+                    binding.refreshLayout.finishLoadMore();
                 }
             }
 
